Tin ore is registered and can be smelted, but it never appears in newly generated worlds. The surface generation hook for tin is empty, while the mod's other ores scatter veins through stone. Players therefore cannot find tin naturally, and the smelting recipe and everything built on tin are out of reach in survival play. Tin should show up as small veins inside ordinary stone in every overworld chunk, within a sensible underground height band, and keep the same block, id, drop and smelting behaviour. The Nether should still get no tin.

Today the class does everything needed to make tin ore a real block. The static block sets hardness, resistance, texture name, sound and creative tab, registers it under 181 as "TinOre" and gives it a pickaxe harvest level of 0. preInit registers it with the game registry. The mod's main class calls generateSurface and generateNether on an instance of this class for every chunk. But generateSurface has an empty body, and its own doc comment says so: no tin veins are created here. The header comment also points out that this differs from the other ore classes in the package. So the block exists, can be placed and can be smelted (the tin item's class adds a smelting recipe for mcreator_tinOre.block), but a survival world never contains any.

The fix is to make generateSurface place veins. Minecraft already ships the usual tool for this, WorldGenMinable, which grows an irregular blob of a given block through stone from a starting point. The class belongs to the same game library the file already imports from, so the only addition is its import. I build one generator with the tin block and a vein size, and for each chunk I call its generate method, func_76484_a, a fixed number of times at random positions.

I also considered writing the blob placement by hand with direct block reads and writes. That would repeat logic the game already has, including its choice of which blocks count as replaceable stone, and would bring several more world calls into a file that now uses only one or two. WorldGenMinable built from a block and a count uses stone as its target, which is exactly what an overworld ore wants.

The tuning numbers become named static constants at the top of the class instead of bare literals inside the loop: VEINS_PER_CHUNK at 12, VEIN_SIZE at 7, MIN_HEIGHT at 8 and MAX_HEIGHT at 64. Anyone balancing tin against ruby and sapphire then has one place to look, and a test can read the same bounds it checks against. They are public static final ints, so they cannot change at runtime and nothing saved in a world depends on them.

The order of static initialisation matters here. The generator must hold the finished tin block, and block is assigned inside the static block, after its declaration. If I declared the generator with an initialiser such as new WorldGenMinable(block, VEIN_SIZE) at the field, that expression would run before the static block and capture a null block, and every vein would try to place null. So the field veinGenerator is declared next to block without an initialiser, and the static block assigns it as its last step, after block has been built, registered and given its harvest level. Its doc comment records why it is built there.

Height selection goes into a small helper, pickHeight, which returns MIN_HEIGHT plus random.nextInt(MAX_HEIGHT minus MIN_HEIGHT). With the chosen constants that is 8 plus nextInt(56), so the results run from 8 up to 63. That is the lower bound included and the upper bound excluded, which the doc comment states. A separate method keeps the loop readable and gives a test something it can drive with a seeded Random, without needing a world.

For the column I use chunkX plus random.nextInt(16) and chunkZ plus random.nextInt(16). This treats chunkX and chunkZ as block coordinates of the chunk's corner. The main class probably multiplies the chunk indices by 16 before calling generateSurface, as the other ore classes likely expect, but that still has to be checked. If it passed raw chunk indices instead, every ore in the mod would be misplaced in the same way, and that would be a fix for the main class, not for this one.

One example under the new lines: the chunk corner is at chunkX 160, chunkZ 32, and the random source first returns 3 for the x offset, 0 from nextInt(56) for the height and 15 for the z offset. The first vein then starts at 163, 8, 47. If nextInt(56) had returned 55, it would start at height 63. Under the present lines the same call returns at once and the chunk keeps no tin at all. The random source passed in is consumed by the loop and by WorldGenMinable, so generation stays deterministic for a given world seed. That matters because the main class probably reuses one Random across several ore classes in a fixed order.

generateNether stays empty on purpose. Tin in netherrack would be odd, and WorldGenMinable with its default stone target would not place anything there anyway. I replace the silence with a short doc comment saying the Nether gets no tin, so nobody later takes the empty body for the same oversight that generateSurface had.

The nested BlockTinOre class needs no changes. It has no override for the dropped item, so mining still gives the ore block itself. That is what the world test expects when it compares the drop against Item.func_150898_a(mcreator_tinOre.block), and it is what the smelting recipe consumes. Block id 181, the "TinOre" name, the textures, the harvest level and the fuel value all stay as they are, so saved worlds and the loading test are unaffected.

The file header comment becomes false once generation exists, so I rewrite its middle sentence. It now says that generateSurface scatters small tin veins through stone between a lower and an upper height, and that generateNether still places nothing. The doc comment on generateSurface changes in the same way, from "no tin veins are created here" to a description of the count, the column choice, the height band and the stone-only replacement.

Edge cases. WorldGenMinable spreads a vein a few blocks around its starting point, so ore can end up slightly outside the 16 by 16 column and slightly above or below the chosen height. A test that checks placement should allow that margin, or check only the starting heights through pickHeight. Veins that start in air or water place nothing there, because only stone is replaced, so caves simply thin out the ore. MAX_HEIGHT minus MIN_HEIGHT must stay positive or nextInt throws. With 64 and 8 it is 56. If someone later retunes the constants, a test should guard that difference.

A test should pin down three things. First, pickHeight with a seeded Random always returns values from 8 up to 63 over many draws. Second, running generateSurface over a region filled with stone leaves at least some tin ore blocks in the expected chunk, and none far outside it. Third, generateNether still changes nothing. The existing tests that place tin ore by hand, check its drop and check the smelting result should keep passing unchanged, since none of that behaviour moves.

I am leaving out per-biome rules, config-file settings and any change to the main class's call order. Each of those is a separate decision, and none is needed for tin to simply exist in new worlds.

@@ -1,9 +1,9 @@
 /*
  * Defines the tin ore block, registered under id 181 with a pickaxe harvest level of 0. It is
- * built once in a static block and registered with the game registry in preInit. Unlike the other
- * ore classes in this package, its generateSurface places nothing, so no tin ore comes from this
- * file's world generation. The nested class gives every face the TinOre texture and has no
- * override for the item it drops.
+ * built once in a static block and registered with the game registry in preInit. Like the other
+ * ore classes in this package, its generateSurface scatters small tin veins through the stone of
+ * each chunk, between a fixed lower and upper height. generateNether still places nothing. The
+ * nested class gives every face the TinOre texture and has no override for the item it drops.
  */
 package mod.mcreator;
 
@@ -24,17 +24,55 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_tinOre {
 
 	/**
-	 * Empty body, so no tin veins are created here.
+	 * How many tin veins are attempted in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 12;
+
+	/**
+	 * Block count handed to the vein generator for each vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+
+	/**
+	 * Lowest height a vein may start at.
+	 */
+	public static final int MIN_HEIGHT = 8;
+
+	/**
+	 * Height that vein starts stay below.
+	 */
+	public static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Scatters VEINS_PER_CHUNK tin veins through the chunk whose corner block is at chunkX,
+	 * chunkZ. Each vein starts at a random column inside the chunk and at a height from
+	 * MIN_HEIGHT up to but not including MAX_HEIGHT, and only replaces stone.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-
-	}
-
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = pickHeight(random);
+			int posZ = chunkZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, posX, posY, posZ);
+		}
+	}
+
+	/**
+	 * Picks a vein start height from MIN_HEIGHT up to but not including MAX_HEIGHT.
+	 */
+	static int pickHeight(Random random) {
+		return MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+	}
+
+	/**
+	 * Tin does not generate in the Nether, so this stays empty.
+	 */
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 
@@ -64,6 +102,13 @@
 	}
 
 	public static BlockTinOre block;
+
+	/**
+	 * Places tin veins into stone. Built at the end of the static block, once block exists,
+	 * because the generator keeps the block it is given.
+	 */
+	static WorldGenMinable veinGenerator;
+
 	static {
 		// The same settings chain as the other ores, with a resistance of 11. The cast keeps the
 		// BlockTinOre type that the chain returns as a plain block.
@@ -74,6 +119,7 @@
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(181, "TinOre", block);
 		block.setHarvestLevel("pickaxe", 0);
+		veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 	}
 
 	/**
